The extra-life test reports failures poorly. If a lives count is wrong, the failure message does not say which of the four score steps broke. If addScore itself throws, the test fails with a bare reflection wrapper instead of the real exception. The extra-life mark is only checked at the very end, so a wrong doubling is found late and points nowhere. Each failure should name the step, the total added so far and the real cause.

The test anExtraLifeComesStrictlyOverTheThresholdOnceACall reaches the private GameScreen.addScore through reflection. It feeds it four amounts from the steps table and checks the lives field after each call. Every assertEquals in that loop has the same shape and no message. A failure reads only as expected 5 but was 4, and nothing but the expected 5 tells me whether it came from the 20000 step or the last 10. The nextExtraLife mark is asserted once, after the loop. The comment above the table describes how it moves: it stays at 5000, then 10000, 20000 and 40000. If the mark goes wrong at step two, the test either fails later on lives or fails only at the end with 40000 against some other value. Both leave me rebuilding the arithmetic by hand.

The second weakness is Method.invoke. Whatever addScore throws reaches JUnit wrapped in an InvocationTargetException, because the method declares throws Exception. The top of the report then shows the wrapper, and the real cause sits below it in the trace, with no hint of which amount triggered it. I catch InvocationTargetException around the call and rethrow an AssertionError. Its message names the amount and the running total, and it carries getCause() as both the message text and the cause. AssertionError(String, Throwable) is in the standard library, so the only new dependency is the import of java.lang.reflect.InvocationTargetException. Other exceptions from invoke, such as IllegalAccessException, still pass up through throws Exception unchanged.

I could have written a wrapper method around the reflective call. But the test uses addScore in only one place, so a local try is simpler and keeps the file's habit of inline reflection. To catch a wrong mark where it happens, each step gains a third value: the expected nextExtraLife after that call. These are the marks the comment already states, so no new rule is added, only an earlier check. The final assertion on 40000 stays, now with a message, so no existing check is loosened.

The running total starts at 0 and adds step[0] each time, giving 5000, 5010, 25010 and 25020, as in the comment. Take the second step. If lives stayed at 3, the failure today is "expected:<4> but was:<3>". With the new lines it reads "lives after adding 10 (total 5010) expected:<4> but was:<3>". Now suppose the mark failed to double at that step. Today that surfaces at the end, or as a lives mismatch two steps later. With the new lines it fails at once as "extra life mark after adding 10 (total 5010) expected:<10000> but was:<5000>".

The comment above steps has to mention the new column, so I reword it to say that each row gives points added, lives expected and the mark expected. The rest of the test, including setting lives to 3 and nextExtraLife to 5000, stays as it is.

@@ -16,6 +16,7 @@
 import static pacman.Handset.glyph;
 import static pacman.Handset.set;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -363,15 +364,27 @@
     set(game, "nextExtraLife", Integer.valueOf(5000));
     Method addScore = GameScreen.class.getDeclaredMethod("addScore", int.class);
     addScore.setAccessible(true);
-    // Points added, then lives expected: 5000 only reaches the mark; 5010 passes it and the mark
-    // doubles to 10000; 25010 passes that for one life only, the mark becoming 20000; 25020 passes
-    // it, leaving 40000.
-    int[][] steps = { { 5000, 3 }, { 10, 4 }, { 20000, 5 }, { 10, 6 } };
+    // Points added, then lives expected, then the mark expected: 5000 only reaches the mark; 5010
+    // passes it and the mark doubles to 10000; 25010 passes that for one life only, the mark
+    // becoming 20000; 25020 passes it, leaving 40000.
+    int[][] steps = { { 5000, 3, 5000 }, { 10, 4, 10000 }, { 20000, 5, 20000 },
+        { 10, 6, 40000 } };
+    int total = 0;
     for (int[] step : steps) {
-      addScore.invoke(game, Integer.valueOf(step[0]));
-      assertEquals(step[1], ((Integer) get(game, "lives")).intValue());
-    }
-    assertEquals(40000, ((Integer) get(game, "nextExtraLife")).intValue());
+      total += step[0];
+      String where = "after adding " + step[0] + " (total " + total + ")";
+      try {
+        addScore.invoke(game, Integer.valueOf(step[0]));
+      } catch (InvocationTargetException e) {
+        // Report what addScore itself threw, not the reflection wrapper around it.
+        throw new AssertionError("addScore threw " + where + ": " + e.getCause(), e.getCause());
+      }
+      assertEquals("lives " + where, step[1], ((Integer) get(game, "lives")).intValue());
+      assertEquals("extra life mark " + where, step[2],
+          ((Integer) get(game, "nextExtraLife")).intValue());
+    }
+    assertEquals("extra life mark at total " + total, 40000,
+        ((Integer) get(game, "nextExtraLife")).intValue());
   }
 
   @Test
